When the WebRTC client goes to `Disconnected` after the room has been connected, nothing in the room state changes. `isConnected` stays true and every user keeps the network state from the live connection, so the UI goes on presenting a room that no longer has a connection.

A `Disconnected` that ends a connection the room still shows as up should have the same effect on `isConnected` and `networkStates` as `Reconnecting` has today. A `Disconnected` that arrives when the room is not shown as connected must still change nothing. `Idle`, `Error`, `Connected` and `Reconnecting` keep their present behaviour, and `Disconnected` sends no analytics event.

The collector maps each `WebRtcState` onto Compose state. `Connected` sets `isConnected` to true and turns every user in `networkStates` to `NetworkState.GOOD`. `Reconnecting` does the opposite: it turns every user to `NetworkState.CRITICAL` and sets `isConnected` to false. The `Disconnected` branch is an empty block, and the header comment states openly that `Idle` and `Disconnected` change nothing.

The gap is that `Reconnecting` is the only state that ever takes the connected mark away in this collector. If the client goes through `Reconnecting` first, the room already looks disconnected when `Disconnected` arrives, and the empty branch does no harm. If the client goes straight from `Connected` to `Disconnected`, or passes through `Error` on the way, nothing here corrects the room. The `Error` branch deliberately leaves `isConnected` and `networkStates` alone, so it does not help either.

Take a room with two users, A and B, both `GOOD`, and `isConnected` true. Under the present lines `Disconnected` leaves A and B at `GOOD` and `isConnected` at true. With the new handling the same input gives A and B `CRITICAL` and `isConnected` false, which is exactly what `Reconnecting` produces from the same start. If an `Error` comes between the two, the result is the same, because `isConnected` is still true when `Disconnected` arrives.

The tempting short version is to run the `Reconnecting` updates for every `Disconnected`. I don't want that, because a client may well report `Disconnected` before it has connected for the first time. In that case `isConnected` is probably still false, while the map may already hold users who are in the room. Turning them all `CRITICAL` would show an outage during a normal join. So the branch first checks `isConnected.value` and acts only when there is a connection to lose. With user A at `GOOD` and `isConnected` false, `Disconnected` leaves A at `GOOD`, as it does now.

The same check covers `Reconnecting` followed by `Disconnected`. `Reconnecting` has already set `isConnected` to false and the users to `CRITICAL`, so the second state finds nothing to do. One small consequence is that a user who enters the map between those two states keeps whatever network state they came in with. That is also what happens today, and the room as a whole is already marked disconnected, so I accept it. `Reconnecting` itself stays unconditional, so a repeated `Reconnecting` still downgrades everyone in the map at that moment.

I considered giving `Idle` the same treatment and decided against it. Its name does not say that a connection has ended, and it is probably just the state the client starts in. `Disconnected` is unambiguous. `Error` also stays as it is: it may be something the client survives, and its comment explains that the UI keeps the last known state on purpose. I extend that comment to say that only `Reconnecting` and `Disconnected` mark the connection as lost, so that the division between the states is written down where someone would look for it.

Since two branches now need the same loss handling, copying the `mapValues` block a third time would be the wrong way to get there. The `Connected` and `Reconnecting` blocks already differ only in the `NetworkState` they assign. I put that mapping into `updateAllNetworkStates`, and build `markConnectionUp` and `markConnectionLost` on top of it. The branches then say what happened to the connection, and the details of updating the two state holders live in one place.

The order of the writes has to survive this. `Connected` sets `isConnected` first and the users second, while `Reconnecting` downgrades the users first and clears `isConnected` second. Each helper keeps the order of the branch it serves, and `markConnectionLost` documents its order, since it is the one that looks arbitrary at first sight. `Reconnecting` also still updates the state before it calls `webRtcReconnecting`. The mapping still keeps the existing keys, so an empty map stays empty and nobody is added or dropped.

I leave analytics out of the `Disconnected` branch. The existing reports are for connecting, reconnecting and errors, and sending `webRtcReconnecting` for a connection that has ended would distort that event. A separate event for the end of a connection would need support in the analytics class, and the room state can be corrected without it.

Nothing changes for the code that creates the collector. `RoomWebRtcPresenter` builds it with the presenter and the seven state holders, and the constructor keeps that shape. What the presenter's UI will notice is that `isConnected` can now go to false on `Disconnected`. Anything that reacts to that value should already cope with the transition, because `Reconnecting` causes it today. The header comment needs correcting too, as its claim about `Disconnected` stops being true.

Tests should pin down four sequences. `Disconnected` with `isConnected` true and two `GOOD` users should give `CRITICAL` for both and `isConnected` false. `Disconnected` with `isConnected` false and a `GOOD` user should change neither value. `Reconnecting` followed by `Disconnected` should end in the same state as `Reconnecting` alone. Finally, a `Connected` that follows such a `Disconnected` should bring `isConnected` back to true and every user in the map back to `GOOD`, so that a later connection recovers fully.

@@ -2,8 +2,9 @@
  * Turns WebRTC client state changes into room Compose state, analytics events and camera setup.
  * Connected marks the room connected, resets every known user's network state to GOOD, reports the
  * session, spawns the local camera, hands the session id to presence and refreshes video
- * subscriptions. Reconnecting marks every user CRITICAL and the room disconnected. Error is only
- * reported and logged, and Idle and Disconnected change nothing.
+ * subscriptions. Reconnecting marks every user CRITICAL and the room disconnected, and so does
+ * Disconnected when the room is still shown as connected. Error is only reported and logged, and
+ * Idle changes nothing.
  */
 package fm.here.ui.features.room.webrtc
 
@@ -33,17 +34,17 @@
 ) : FlowCollector<WebRtcClient.WebRtcState> {
     override suspend fun emit(value: WebRtcClient.WebRtcState) {
         when (value) {
-            is WebRtcClient.WebRtcState.Disconnected -> {}
+            is WebRtcClient.WebRtcState.Disconnected -> {
+                // A Disconnected that arrives before the first connection, or after Reconnecting
+                // has already marked the loss, finds isConnected false and changes nothing.
+                if (isConnected.value) {
+                    markConnectionLost()
+                }
+            }
 
             is WebRtcClient.WebRtcState.Idle -> {}
             is WebRtcClient.WebRtcState.Connected -> {
-                isConnected.value = true
-                // mapValues keeps the existing user keys, so only users already in the map become
-                // GOOD; an empty map stays empty.
-                networkStates.value =
-                    networkStates.value
-                        .mapValues { NetworkState.GOOD }
-                        .toImmutableMap()
+                markConnectionUp()
                 // The session id is converted once and reused for both the analytics report and
                 // the presence update, which keeps the two consistent.
                 val sessionId = value.janusSessionId.token.toCore()
@@ -79,18 +80,14 @@
                     roomId = presenter.arguments.roomId.token
                 )
                 // Error leaves isConnected and networkStates as they were, so the UI keeps showing
-                // the last known connection state.
+                // the last known connection state. Only Reconnecting and Disconnected mark the
+                // connection as lost.
                 RoomWebRtcPresenter.log.e(value.throwable, "Received an error from WebRtcClient")
             }
 
             is WebRtcClient.WebRtcState.Reconnecting -> {
-                // Every known user is downgraded to CRITICAL, the same key-preserving mapping as
-                // in Connected, before the room is marked disconnected.
-                networkStates.value =
-                    networkStates.value
-                        .mapValues { NetworkState.CRITICAL }
-                        .toImmutableMap()
-                isConnected.value = false
+                // The room state is updated before the loss is reported to analytics.
+                markConnectionLost()
                 presenter.analytics.webRtcReconnecting(
                     hasInternet = presenter.connectivityManager.hasInternet.value,
                     networkCapabilities = presenter.connectivityManager.networkCapabilities,
@@ -99,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Shows the room as connected and the network of every known user as GOOD.
+     */
+    private fun markConnectionUp() {
+        isConnected.value = true
+        updateAllNetworkStates(NetworkState.GOOD)
+    }
+
+    /**
+     * Shows the connection as lost. Every known user is downgraded to CRITICAL before the room is
+     * marked disconnected.
+     */
+    private fun markConnectionLost() {
+        updateAllNetworkStates(NetworkState.CRITICAL)
+        isConnected.value = false
+    }
+
+    /**
+     * Gives every known user the same network state. mapValues keeps the existing user keys, so
+     * only users already in the map are affected; an empty map stays empty.
+     */
+    private fun updateAllNetworkStates(state: NetworkState) {
+        networkStates.value =
+            networkStates.value
+                .mapValues { state }
+                .toImmutableMap()
+    }
 }
